When one of the six blog figures (hold, paid count, balance, followers count, income, payout sum) cannot be formatted, the stats update fails with whatever the formatter threw. Nothing in that failure says which figure was at fault, and all six are produced in a single statement, so the line number does not help either.

The failure should name the figure. It should still reach the collector, now as an IllegalStateException with the original exception as its cause, and must not contain the user's amount in its own text. The screen state must stay untouched on failure, and successful updates must give the same result as today.

The whole update sits in the condition of the retry loop. One very long line casts the old value, formats four amounts through CurrencyFormatCache.format, formats two counts through formatCount on the view model, copies the twelve other fields and hands the result to compareAndSet. If any of the six formatting calls throws, the exception leaves that line exactly as the formatter raised it.

That is hard to diagnose. A stack trace points at the same line of this step for every figure. The frames below it may separate an amount from a count, but hold, balance, income and payout sum all go through the same method with the same "RUB" argument, so they look alike. The same goes for paid count against followers count. Whoever reads the trace has to guess which part of the profile was bad.

Take a balance that makes CurrencyFormatCache.format throw an IllegalArgumentException. Today that IllegalArgumentException escapes as it is, and a bad income would produce the same type from the same line. With the new lines the step throws an IllegalStateException reading "Cannot format balance of blog general stats", with the IllegalArgumentException as its cause. If formatCount rejects the followers count instead, the text reads "Cannot format followers count of blog general stats". When all six calls succeed, copy receives the same eighteen arguments in the same order as before.

I put the wrapping into one small generic helper, formatFigure, which takes the name of the figure and a Function0 that does the formatting. One try block around the whole copy call would be shorter, but it could only say that some figure failed, which is hardly better than now. Six separate try blocks would say the right thing at the price of repeating the same handler six times. Making the helper generic lets it serve both the currency calls and the count calls, and it passes through whatever they return without assuming more about them.

I considered swallowing the failure and keeping the old figure on screen. I decide against it: a stale balance shown as if it were current is worse than a visible failure, and nothing would tell anyone that the profile was bad. The step therefore still fails, only with a better explanation. The message deliberately leaves out the value, because these are a user's earnings and exception texts tend to end up in crash reports. The cause is kept whole, so whatever the formatter itself chose to say is still there.

The helper catches RuntimeException only. An Error such as an OutOfMemoryError is not about a particular figure and should pass through untouched. The getter call sits inside the lambda too, so a null that breaks on its way into the formatter is attributed to its figure as well. The formatter calls are plain calls rather than suspending ones, so I do not expect a coroutine cancellation to be caught and relabelled here.

To make room for the six names I move the construction of the new state out of the loop condition and into the body, with one argument per line. A variable declared inside a do block is out of scope in its condition, so updated has to be declared beside value, before the loop. The single cast into current replaces the repeated casts and still refers to the value read in the same pass, so compareAndSet compares against exactly what the copy was built from. A failing figure throws before compareAndSet is reached in that pass, which is why the state stays as it was. On a retry the formatting runs again, just as it does now.

The visible difference for callers is the exception type. GeneralStatsCollector passes this step to collectLatest on the profile flow, so a failure should end that collection as it does today. If some outer handler selects on the formatter's own exception type, it would now have to look at the cause; I think that is unlikely, but it still has to be checked. The comment at the top of the file describes the cases of the step, so it should mention this one too.

A test should feed a profile whose balance makes the formatter throw, then check the message, that the cause is the original exception, and that the flow still holds its earlier state. Repeating this for each of the six figures guards against a label paired with the wrong getter, which is the easiest mistake to make here. One successful profile should pin that the six figures land in their own fields and the other twelve carry over.

@@ -2,7 +2,9 @@
  * Coroutine step that takes a profile and copies its blog stats into the view model's state flow.
  * create stores the profile on a fresh instance; invoke builds one and runs invokeSuspend, which
  * reads the stats and, when they are present, replaces six formatted figures while keeping every
- * other field of the current state. With no stats, the state is left as it is.
+ * other field of the current state. With no stats, the state is left as it is. When a figure
+ * cannot be formatted, the step fails with an exception that names the figure, and the state is
+ * left as it is then too.
  */
 package zalmetix;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GeneralStatsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,6 +62,7 @@
             GeneralStatsDataViewModel generalStatsDataViewModel = this.viewModel;
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = generalStatsDataViewModel.getStatsState();
             Object value;
+            Object updated;
             // Retry until the compare-and-set accepts the updated state.
             do {
                 // Each pass rebuilds the new state from a fresh read, so fields set meanwhile by
@@ -67,9 +71,41 @@
                 // twelve remaining fields are copied from the value read.
                 value = mutableStateFlow.getValue();
                 LinkedHashMap cache = CurrencyFormatCache.cache;
-            } while (!mutableStateFlow.compareAndSet(value, ((GeneralStatsDataViewState) value).copy(CurrencyFormatCache.format(blogGeneralStats.getHold(), "RUB"), generalStatsDataViewModel.formatCount(blogGeneralStats.getPaidCount()), CurrencyFormatCache.format(blogGeneralStats.getBalance(), "RUB"), generalStatsDataViewModel.formatCount(blogGeneralStats.getFollowersCount()), CurrencyFormatCache.format(blogGeneralStats.getIncome(), "RUB"), CurrencyFormatCache.format(blogGeneralStats.getPayoutSum(), "RUB"), ((GeneralStatsDataViewState) value).getMessagesSale(), ((GeneralStatsDataViewState) value).getDonations(), ((GeneralStatsDataViewState) value).getIncFollowers(), ((GeneralStatsDataViewState) value).getIncSubscribers(), ((GeneralStatsDataViewState) value).getReferralMoneyOut(), ((GeneralStatsDataViewState) value).getUpSubscribers(), ((GeneralStatsDataViewState) value).getGiftsSale(), ((GeneralStatsDataViewState) value).getRecurrents(), ((GeneralStatsDataViewState) value).getDecSubscribers(), ((GeneralStatsDataViewState) value).getTotalMoney(), ((GeneralStatsDataViewState) value).getPostsSale(), ((GeneralStatsDataViewState) value).getPeriodFilter())));
+                GeneralStatsDataViewState current = (GeneralStatsDataViewState) value;
+                // A figure that cannot be formatted throws here, before the state is set.
+                updated = current.copy(
+                        formatFigure("hold", () -> CurrencyFormatCache.format(blogGeneralStats.getHold(), "RUB")),
+                        formatFigure("paid count", () -> generalStatsDataViewModel.formatCount(blogGeneralStats.getPaidCount())),
+                        formatFigure("balance", () -> CurrencyFormatCache.format(blogGeneralStats.getBalance(), "RUB")),
+                        formatFigure("followers count", () -> generalStatsDataViewModel.formatCount(blogGeneralStats.getFollowersCount())),
+                        formatFigure("income", () -> CurrencyFormatCache.format(blogGeneralStats.getIncome(), "RUB")),
+                        formatFigure("payout sum", () -> CurrencyFormatCache.format(blogGeneralStats.getPayoutSum(), "RUB")),
+                        current.getMessagesSale(),
+                        current.getDonations(),
+                        current.getIncFollowers(),
+                        current.getIncSubscribers(),
+                        current.getReferralMoneyOut(),
+                        current.getUpSubscribers(),
+                        current.getGiftsSale(),
+                        current.getRecurrents(),
+                        current.getDecSubscribers(),
+                        current.getTotalMoney(),
+                        current.getPostsSale(),
+                        current.getPeriodFilter());
+            } while (!mutableStateFlow.compareAndSet(value, updated));
         }
         // Returns Unit directly; the body has no suspension point.
         return Unit.INSTANCE;
     }
+
+    // Runs one formatting call and names the figure if it fails, since the formatter's own
+    // exception cannot tell one figure from another. The value stays out of the message because
+    // it is the user's earnings data.
+    private static <T> T formatFigure(String figure, Function0<T> formatter) {
+        try {
+            return formatter.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format " + figure + " of blog general stats", e);
+        }
+    }
 }
